The liveness error screen is silent for people who use a screen reader. Nothing speaks the error when the screen opens, the header is not marked as a heading, an error code may be read as one large number, and pressing back does nothing and says nothing. Someone who cannot see the screen may not learn that the check failed or why.

The whole error should be spoken when the screen appears or is returned to, and again on back, but not repeated after a rotation. The code should be spelled out. Nothing visible should change.

This activity exists to tell the user that a liveness check went wrong, and today it does that only visually. onCreate inflates the binding, calls setContentView and turns off the home-as-up arrow. None of those steps gives a screen reader anything beyond the plain views. What a blind user hears first depends on which view the screen reader happens to focus, and the rest of the error has to be found by swiping.

The back handler makes this worse. The OnBackPressedCallback is registered as enabled, and handleOnBackPressed only writes a log line. A sighted user presses back, sees the same error still there and understands that the screen is staying. A screen reader user presses back and hears nothing, which is the same as a frozen app. I keep back blocked, because that looks deliberate, but it should answer with the error again.

The error code has its own problem. The present block hides topBarErrorCode when viewModel.errorCode is empty, and otherwise shows it and sets the text to the raw code. With a code such as "4012", a speech engine is free to say "four thousand and twelve". A user who has to repeat the code to a helpdesk needs "four, zero, one, two".

For the announcement I use announceForAccessibility on binding.root. The platform ignores that call when accessibility is off, so other users get no effect from it. Recent API levels mark it deprecated, which costs a compiler warning at most. I still prefer it here, because the error is spread over several views and should be heard as one message.

There are two obvious alternatives. A live region on each text view speaks only when that view changes, so it would give separate fragments rather than one message. An accessibility pane title speaks one string when it is set, but setting the same string again does nothing, so it cannot repeat the error when back is pressed. One explicit announcement covers both moments with the same text.

Timing needs care. On the first start the content view is not yet attached to a window, and an announcement made then has no path to the accessibility service and is lost. I therefore speak from onWindowFocusChanged, when the window has really gained focus. A flag, announcementPending, starts as true and is cleared on the first focus gain. Closing a dialog or the notification shade gives focus back without a new start, and it must not read the error out a second time.

Leaving the app and coming back is different, because the user has lost the context by then. onStop sets announcementPending back to true, so the next focus gain speaks again. It does so only when isChangingConfigurations is false. A rotation also passes through onStop, and a user who only turned the phone should not have to sit through the whole message again.

Rotation creates a new instance, so the flag alone is not enough. onSaveInstanceState stores a boolean that is true only when the configuration is changing and the error has already been spoken, and onCreate reads it back. Including isChangingConfigurations in the stored value matters because older Android versions save state before onStop, and newer ones after it. If the process is killed in the background, both orders store false, and the restored screen speaks.

If the rotation happens before the window has ever had focus, announcementPending is still true, the stored value is false, and the new instance announces the error as it should. A missing key reads as false from getBoolean, which also leads to speaking. Every doubtful case therefore ends in an announcement rather than in silence.

The message is built in spokenError from the action bar title, the header, the message, the submessage and the code, in that order. The submessage is included only when viewModel.isSecondaryVisible is true, the same condition that guards it when the screen is filled. Reading the views instead of the view model keeps the speech identical to what is displayed. It relies on the views being filled during start, which comes before window focus.

Take a title and a header that both read "Face not detected", a message "Move to better light" and the code "4012". Today none of this is announced. With the new code the user hears "Face not detected" once, then "Move to better light", then the code digit by digit. Blank parts are filtered out, and distinctBy on the string value drops the repeated text. With an empty code the content description is null, listOfNotNull skips it, and the announcement ends after the message.

The spelling comes from a verbatim TtsSpan over the code, set as the content description of topBarErrorCode. The text that is drawn stays exactly what it is now. Putting spaces between the characters would also slow the speech down, but a braille display would then show the spaces. The parts are joined into a SpannableStringBuilder because joining them into a String would discard the span, and the announcement would go back to reading the code as a number.

Marking headerTextSdk as an accessibility heading through ViewCompat lets users jump to it with heading navigation, and the compat call handles older versions. I leave the buttons alone, since their labels are probably read by the screen reader already. Other screens open this activity by its class through a navigator, and neither the intent nor the viewModel property changes, so those callers get what they get today.

A test should pin down that one announcement follows the first window focus, that a second focus gain without a stop adds none, and that recreating the activity for a configuration change stays quiet. It should also check that back produces the announcement while the activity stays open, and that an empty code leaves topBarErrorCode hidden with no content description. How a given screen reader orders this announcement against its own window message still has to be checked on a device.

@@ -2,11 +2,16 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.Menu
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import codec.CharCursor
 import app.codec.CharTransform
 import codec.ClassNameKeys
@@ -150,6 +155,9 @@
 
     private val infoText by lazy { InfoScreenText.Factory.create(intent) }
 
+    // True while the error still has to be spoken to screen reader users
+    private var announcementPending = true
+
     override val name: String get() {
         val headerText = binding.headerTextSdk.text.toString()
         val title = supportActionBar?.title.toString()
@@ -161,6 +169,12 @@
         super.onCreate(savedInstanceState)
         binding = ErrorLivenessLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        ViewCompat.setAccessibilityHeading(binding.headerTextSdk, true)
+        if (savedInstanceState != null) {
+            // Stay quiet after a rotation if the error was already spoken
+            announcementPending = !savedInstanceState.getBoolean(STATE_ERROR_SPOKEN)
+        }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
@@ -169,6 +183,8 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     log.i { "onBackPressed" }
+                    // Back stays blocked, so repeat the error instead of leaving the press unanswered
+                    announceError()
                 }
             }
         )
@@ -197,8 +213,10 @@
         viewModel.errorCode.let {
             if (it.isEmpty()) {
                 binding.topBarErrorCode.visibility = View.GONE
+                binding.topBarErrorCode.contentDescription = null
             } else {
                 binding.topBarErrorCode.visibility = View.VISIBLE
+                binding.topBarErrorCode.contentDescription = spellOut(it)
             }
             binding.topBarErrorCode.text = it
         }
@@ -225,6 +243,72 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // In onStart the views may not be attached yet and an announcement would be lost
+        if (hasFocus && announcementPending) {
+            announcementPending = false
+            announceError()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Speak again when the user comes back, but not when the screen is only rotated
+        if (!isChangingConfigurations) {
+            announcementPending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the Android version this runs before or after onStop
+        val spoken = isChangingConfigurations && !announcementPending
+        outState.putBoolean(STATE_ERROR_SPOKEN, spoken)
+    }
+
+    // Speaks the whole error at once, whichever view the screen reader focuses first
+    private fun announceError() {
+        binding.root.announceForAccessibility(spokenError())
+    }
+
+    private fun spokenError(): CharSequence {
+        val submessage = if (viewModel.isSecondaryVisible) binding.submessageText.text else null
+        val parts = listOfNotNull<CharSequence>(
+            supportActionBar?.title,
+            binding.headerTextSdk.text,
+            binding.messageText.text,
+            submessage,
+            binding.topBarErrorCode.contentDescription
+        )
+
+        // Title and header can be the same text, which must not be heard twice.
+        // The builder keeps the span that spells out the error code.
+        return parts
+            .filter { it.isNotBlank() }
+            .distinctBy { it.toString() }
+            .joinTo(SpannableStringBuilder(), separator = "\n")
+    }
+
+    // Makes speech read the code character by character instead of as a number
+    private fun spellOut(code: CharSequence): CharSequence {
+        val spelled = SpannableString(code)
+        spelled.setSpan(
+            TtsSpan.VerbatimBuilder(code.toString()).build(),
+            0,
+            code.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spelled
+    }
+
     private val textResolver: TextFormatter by inject()
 
+    private companion object {
+        const val STATE_ERROR_SPOKEN = "errorSpoken"
+    }
+
 }
